GestureMap says screens consult it instead of deciding for themselves what a gesture means, but all a screen can do is guess a meaning and ask whether it is allowed. Screens should be able to ask what a gesture means where it happened and get one answer. A convention of the context should win over the app-wide meaning, which should still hold where the context has none. Swipe up on a control has two permitted meanings, so a screen must be able to say which control was touched. Existing permission answers must not change, and swipe up must never mean send.

The object's own KDoc promises that screens consult it rather than each deciding on their own. What it offers for that is allows, which takes a gesture and a meaning and returns a Boolean. A screen therefore has to bring the meaning along before it can ask anything. The decision has already been made in the screen by then, and the map only confirms or rejects it. I want the question to run the other way: here is a gesture and the place where it happened, so what does it mean?

Two things make this more than a plain map lookup. The first is how allows treats a context. Its comment states that MAP is not consulted once a context is given, so allows(TAP, MAIN_ACTION, ROW) is false. As a strict permission check that is consistent, but it is the wrong answer for a row that wants to know what a tap does. TAP stands in MAP as MAIN_ACTION, and a row has no reason to lose that meaning.

The second is the CONTROL context. The comment in allows says that one gesture may hold several meanings there, and that swipe up permits both LOCK_HANDS_FREE and ANSWER_CALL. For a yes-or-no check this does no harm. For a lookup it means that the context alone cannot settle the answer, and picking the first matching entry would make behaviour depend on the order of a list. An answer button that locks something hands-free would be a bad result of that order.

So I add resolve in two forms. One takes a gesture and an optional Context, the other takes a gesture and a Control. Control is a small enum with RECORD_BUTTON and CALL_BUTTON, and each value carries the set of meanings it offers. The names follow from the meanings: locking hands-free and cancelling probably belong to a button that is held to record, while ANSWER_CALL belongs to a call. The Control form always looks in Context.CONTROL, so a caller cannot combine a control with an unrelated context such as PAGER.

The lookup order is convention first, app-wide meaning second. If the context has exactly one meaning for the gesture, that is the answer. If it has none, the answer comes from MAP. If it has more than one, the answer is null, and I deliberately do not fall back to MAP in that case. A fallback would return a meaning that the context has explicitly replaced, and the screen would have no hint that it asked too vague a question.

Take a tap in a row. Today the only question available is allows(TAP, MAIN_ACTION, ROW), and it returns false. With the new function, resolve(TAP, ROW) finds no convention for TAP in ROW, goes to MAP and returns MAIN_ACTION. A sideways swipe shows the other branch: resolve(SWIPE_SIDEWAYS, ROW) returns ROW_ACTIONS and resolve(SWIPE_SIDEWAYS, PAGER) returns NEXT_PREVIOUS_PAGE, because each context has its own entry for that gesture. With no context, resolve(SWIPE_SIDEWAYS) returns null, since the gesture has no MAP entry.

Now take swipe up on a control. Under allows, both LOCK_HANDS_FREE and ANSWER_CALL come back true for CONTROL, and they continue to do so. resolve(SWIPE_UP, Context.CONTROL) sees two meanings and returns null. resolve(SWIPE_UP, Control.CALL_BUTTON) keeps only the meanings that CALL_BUTTON offers, which leaves ANSWER_CALL, and the same call with RECORD_BUTTON leaves LOCK_HANDS_FREE.

I considered splitting CONTROL into two narrower contexts, which would remove the ambiguity at its source. That would change what allows returns for CONTROL, or else require contexts to know their parents, and any code that reads CONVENTIONS by context would find fewer entries under CONTROL. I also considered giving Convention a fourth property for the control. Convention is a data class, so an entry with that property set would no longer equal one built from context, gesture and meaning alone. Keeping the distinction in a separate enum leaves both Context and Convention as they are.

The price of the separate enum is that a new CONTROL convention has to be mentioned in two places. If someone adds the entry and forgets the control, resolve for that control does not find the new meaning and falls through to MAP. I put a sentence about this in the KDoc of CONVENTIONS, because that is where the person adding an entry will be reading. A test can enforce it better than a comment can.

The rule that swipe up never means send needs care. At present it is the first check inside allows, ahead of either lookup, and its comment promises that no entry in MAP or CONVENTIONS can get around it. A second lookup that did not repeat the check would quietly break that promise. I move the condition into a private mayMean and let every path use it: allows calls it first, localMeanings filters by it, and the MAP fallback in settle passes through it too. The comment next to SEND currently points to allows for this rule, so it has to point to mayMean instead.

allows itself should give the same result for every input. The guard has the same condition in the same position, and the context branch changes from a search for one matching triple to a membership test on the meanings that localMeanings collects for that context and gesture. Those are equivalent, because the only meaning that localMeanings filters out is one that the guard has already rejected. localMeanings also removes duplicates, so listing the same convention twice does not make a gesture look ambiguous to resolve.

RESERVED deserves a word, because resolve can now hand it to a screen. I return it like any other meaning instead of turning it into null. The two cases differ: null says that the map has no single answer, whereas RESERVED says that the gesture is set aside and should do nothing for now. A short KDoc on the enum value tells screens to do nothing when they receive it.

Tests should pin down the precedence and the edges. A tap in ROW gives MAIN_ACTION, while a double tap in VIEWER gives ZOOM and not the app-wide QUICK_REACTION. Swipe up gives null for bare CONTROL and one specific meaning for each Control. A loop over all gestures, contexts and controls should show that SWIPE_UP never resolves to SEND. Another should check that every CONTROL convention is offered by exactly one Control, which catches the forgotten second entry. Finally, allows(TAP, MAIN_ACTION, ROW) should still be false, so that nobody later merges the strict check with the lookup by accident.

@@ -3,7 +3,8 @@
 /**
  * The app's gesture vocabulary in one place: which gesture means what app-wide, and
  * which gestures carry a different meaning in a particular screen context. Screens
- * consult this rather than each deciding on their own.
+ * consult this rather than each deciding on their own: [resolve] tells what a gesture
+ * means where it happened, [allows] whether one given meaning is permitted there.
  */
 object GestureMap {
 
@@ -19,7 +20,7 @@
         EDGE_BACK("edge_back"),
         /**
          * This and the gestures below have no MAP entry, so with no context they are never
-         * allowed.
+         * allowed and resolve to null.
          */
         SWIPE_SIDEWAYS("swipe_sideways"),
         DRAG("drag"),
@@ -33,6 +34,7 @@
         MORE_OR_KEEP_DOING("more_or_keep_doing"),
         REPLY("reply"),
         NEXT_PREVIOUS_CHAT("next_previous_chat"),
+        /** Set aside for later use: a screen that resolves a gesture to this does nothing. */
         RESERVED("reserved"),
         DISMISS("dismiss"),
         QUICK_REACTION("quick_reaction"),
@@ -44,10 +46,13 @@
         LOCK_HANDS_FREE("lock_hands_free"),
         CANCEL("cancel"),
         ANSWER_CALL("answer_call"),
-        SEND("send"),              // never allowed for swipe up, see [allows]
+        SEND("send"),              // never allowed for swipe up, see [mayMean]
     }
 
-    /** The app-wide gesture meanings. */
+    /**
+     * The app-wide gesture meanings. [resolve] also falls back to these in a context that
+     * has no convention of its own for the gesture.
+     */
     val MAP: Map<Gesture, Meaning> = linkedMapOf(
         Gesture.TAP to Meaning.MAIN_ACTION,
         Gesture.HOLD to Meaning.MORE_OR_KEEP_DOING,
@@ -65,10 +70,22 @@
         CANVAS("canvas"), CONTROL("control"), BANNER("banner"),
     }
 
+    /**
+     * The controls found in [Context.CONTROL]. Swipe up has two meanings in that context,
+     * so the context alone cannot settle it; [meanings] holds those each control offers.
+     */
+    enum class Control(val id: String, val meanings: Set<Meaning>) {
+        RECORD_BUTTON("record_button", setOf(Meaning.LOCK_HANDS_FREE, Meaning.CANCEL)),
+        CALL_BUTTON("call_button", setOf(Meaning.ANSWER_CALL)),
+    }
+
     /** A gesture meaning that holds within one [Context]. */
     data class Convention(val context: Context, val gesture: Gesture, val meaning: Meaning)
 
-    /** The context-local gesture conventions. */
+    /**
+     * The context-local gesture conventions. The meaning of a [Context.CONTROL] entry must
+     * also be listed by the [Control] that offers it, or [resolve] will not find it there.
+     */
     val CONVENTIONS: List<Convention> = listOf(
         Convention(Context.ROW, Gesture.SWIPE_SIDEWAYS, Meaning.ROW_ACTIONS),
         Convention(Context.PAGER, Gesture.SWIPE_SIDEWAYS, Meaning.NEXT_PREVIOUS_PAGE),
@@ -88,11 +105,7 @@
      * allowed only if some entry in [CONVENTIONS] matches context, gesture and meaning.
      */
     fun allows(gesture: Gesture, meaning: Meaning, context: Context? = null): Boolean {
-        /**
-         * This check runs before either lookup, so no entry added to MAP or CONVENTIONS can ever
-         * make swipe up mean send.
-         */
-        if (gesture == Gesture.SWIPE_UP && meaning == Meaning.SEND) return false
+        if (!mayMean(gesture, meaning)) return false
         return if (context == null) {
             // Context conventions never apply app-wide. For example, allows(PINCH, ZOOM) is false
             // because PINCH has no MAP entry.
@@ -101,9 +114,50 @@
             // With a context, MAP is not consulted, so allows(TAP, MAIN_ACTION, ROW) is false. One
             // gesture may hold several meanings in a context: in CONTROL, swipe up allows both
             // LOCK_HANDS_FREE and ANSWER_CALL.
-            CONVENTIONS.any { it.context == context && it.gesture == gesture && it.meaning == meaning }
+            meaning in localMeanings(gesture, context)
         }
     }
+
+    /**
+     * What [gesture] means in [context], or app-wide when there is no context. A convention
+     * of the context wins over [MAP], so a double tap in VIEWER is ZOOM and not
+     * QUICK_REACTION; without one the app-wide meaning holds, so a tap in ROW is
+     * MAIN_ACTION. Null if the gesture means nothing there, or if the context gives it
+     * several meanings, as CONTROL does for swipe up: name the [Control] in that case.
+     */
+    fun resolve(gesture: Gesture, context: Context? = null): Meaning? {
+        val local = if (context == null) emptyList<Meaning>() else localMeanings(gesture, context)
+        return settle(gesture, local)
+    }
+
+    /**
+     * What [gesture] means on [control]. Only the [Context.CONTROL] conventions whose
+     * meaning the control offers count; without one the app-wide meaning holds.
+     */
+    fun resolve(gesture: Gesture, control: Control): Meaning? =
+        settle(gesture, localMeanings(gesture, Context.CONTROL).filter { it in control.meanings })
+
+    /** The single meaning in [local], the [MAP] entry if there is none, null if several. */
+    private fun settle(gesture: Gesture, local: List<Meaning>): Meaning? = when (local.size) {
+        0 -> MAP[gesture]?.takeIf { mayMean(gesture, it) }
+        1 -> local[0]
+        else -> null
+    }
+
+    /** The distinct meanings [CONVENTIONS] gives [gesture] in [context]. */
+    private fun localMeanings(gesture: Gesture, context: Context): List<Meaning> =
+        CONVENTIONS
+            .filter { it.context == context && it.gesture == gesture }
+            .map { it.meaning }
+            .filter { mayMean(gesture, it) }
+            .distinct()
+
+    /**
+     * False only for swipe up meaning send. [allows] and [resolve] both go through this
+     * check, so no entry added to MAP or CONVENTIONS can ever make swipe up mean send.
+     */
+    private fun mayMean(gesture: Gesture, meaning: Meaning): Boolean =
+        !(gesture == Gesture.SWIPE_UP && meaning == Meaning.SEND)
 
     // Width of the back-gesture edge band, the reply swipe's trigger distance and its
     // maximum pull.
